StrokeTextView keeps its outline color twice, once in its own field and once in the text view that draws the outline. Every color change has to write both, or the next updateStroke call brings the old color back. The constructor also mixes attribute reading with view setup, and onMeasure buries the text mirroring among the measuring calls. Please simplify the class so the outline color lives in one place and each of these jobs stands on its own. What appears on screen must stay the same, including the white default and the stroke width, and the public methods must keep working as they do now.

The outline color currently has two homes. The strokeColor field holds it, and strokeView holds it as its text color. The constructor fills the field and relies on updateStroke to push it into strokeView, while setStrokeTextColor writes the field and then strokeView itself. The comment on that setter admits the cost: the field has to be updated too, or a later updateStroke would overwrite the new color with the stale one. That is a rule the next person to touch the class must remember, and nothing enforces it.

The field earns nothing in return. strokeView is private, and the only calls that give it a text color are the one in updateStroke and the one in setStrokeTextColor. A TextView keeps the color it was given, so strokeView is already a reliable store. If updateStroke stops setting the color, there is nothing left for the field to protect against, and it can go.

I considered the opposite direction, keeping the field as the source and having setStrokeTextColor assign it and call updateStroke. That removes the duplicate setTextColor call, but it also makes a color change copy the gravity again. The comment on updateStroke says gravity is copied only when that method runs, so a color change would start picking up gravity changes that are ignored today. Letting strokeView own the color avoids that side effect and leaves less code.

With the field gone, the constructor has to hand the initial color to strokeView directly, before it calls updateStroke. I move the attribute lookup into a small private static method, readStrokeColor, which obtains the typed array, reads index 0, recycles the array and returns the color. It uses the context parameter instead of getContext(). The constructor passes that same context to super, so both refer to the same object. The method can be static because it touches no instance state, which also makes it safe to call while the object is still being built.

The default is written today as Color.parseColor("#ffffff"), which parses a string to reach a value the platform already names. For a layout that leaves the attribute unset, the present line yields 0xFFFFFFFF, because parseColor supplies full alpha when only six digits are given. Color.WHITE is the same integer, so the new default constant gives the same outline. The stroke width of 4 gets a name as well, with the pixel unit in it, so the comment on updateStroke no longer has to repeat the number.

A concrete sequence shows that the color handling is equivalent. Say a caller passes 0xFFFF0000 to setStrokeTextColor and updateStroke runs afterwards. Under the present lines the field becomes red, strokeView becomes red, and updateStroke then sets red again from the field. Under the new lines strokeView becomes red, and updateStroke touches only the paint's width and style and the gravity, so red stays. PkIncomeLayout inflates this view and calls setStrokeTextColor on it straight away; that method keeps its name, parameter and effect.

In onMeasure, the first lines compare the two texts, copy the text across when they differ and request a redraw, all ahead of the measuring itself. I move that into a private mirrorText method called at the same point. The order matters: strokeView must have the current text before strokeView.measure runs, or the outline would be measured for the previous string. If strokeView holds "12" and this view now holds "15", both the present and the new lines set "15" on strokeView and call postInvalidate before measuring. If both hold "15", neither does anything.

The condition also has a null check on strokeView.getText(). A TextView turns a null text into an empty string, so that branch never decides anything for a plain TextView like strokeView, and I drop it. I keep equals with strokeView's text on the left and do not switch to a character-by-character comparison. Styled text can have the same characters with different spans, and loosening the comparison could skip a copy that happens today.

strokeView is assigned exactly once in the constructor, so I make it final and drop the null initializer. Field initializers run only after the super constructor returns, so the explicit null never shielded anything that might run earlier. Two comments need to follow the code: the one on updateStroke should say that it leaves the color alone, and the one on setStrokeTextColor should stop mentioning a field that no longer exists.

A test should pin down the color rules, since that is where state moves. It would inflate the view without the color attribute and expect a white outline, then set a color, call updateStroke and expect that color to remain. It should also change the text, measure, and check that the outline is drawn for the new text, and change the gravity followed by the color to confirm that the outline's gravity moves only when updateStroke runs. Those checks should hold equally before and after this work, which is the point of keeping it a pure refactor.

@@ -18,9 +18,12 @@
 
 public class StrokeTextView extends TextView {
 
-    // Second text view drawn behind this one with a stroked paint to form the outline
-    private TextView strokeView = null;
-    private int strokeColor;
+    private static final int STROKE_WIDTH_PX = 4;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
+    // Second text view drawn behind this one with a stroked paint to form the outline.
+    // Its text color is the outline color; no copy is kept here.
+    private final TextView strokeView;
 
     /**
      * Outline color is attribute index 0 of STROKE_TEXT_VIEW, white when unset.
@@ -28,23 +31,18 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeView = new TextView(context, attrs);
-
-        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.STROKE_TEXT_VIEW, 0, 0);
-
-        strokeColor = a.getColor(0, Color.parseColor("#ffffff"));
-        a.recycle();
+        strokeView.setTextColor(readStrokeColor(context, attrs));
         updateStroke();
     }
 
     /**
-     * Stroke width is 4 pixels; gravity is copied only when this runs, so later gravity changes
-     * are not mirrored.
+     * Applies the stroke paint and copies the gravity. Gravity is copied only when this runs, so
+     * later gravity changes are not mirrored; the outline color is left as it is.
      */
     public void updateStroke() {
         Paint paint = strokeView.getPaint();
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(STROKE_WIDTH_PX);
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
     }
 
@@ -63,11 +61,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence strokeString = strokeView.getText();
-        if (strokeString == null || !strokeString.equals(this.getText())) {
-            strokeView.setText(this.getText());
-            postInvalidate();
-        }
+        // Before measuring, so the outline is measured for the current text.
+        mirrorText();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -80,10 +75,27 @@
     }
 
     /**
-     * Updating the field too keeps this color if updateStroke runs again.
+     * The stroke view holds the outline color, so it stays if updateStroke runs again.
      */
     public void setStrokeTextColor(int textColor) {
-        strokeColor = textColor;
         strokeView.setTextColor(textColor);
     }
+
+    /**
+     * Copies this view's text to the stroke view when the two differ, and asks for a redraw.
+     */
+    private void mirrorText() {
+        CharSequence text = getText();
+        if (!strokeView.getText().equals(text)) {
+            strokeView.setText(text);
+            postInvalidate();
+        }
+    }
+
+    private static int readStrokeColor(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.STROKE_TEXT_VIEW, 0, 0);
+        int color = a.getColor(0, DEFAULT_STROKE_COLOR);
+        a.recycle();
+        return color;
+    }
 }
